The change-password form checks something different from what it sends. The values submitted are trimmed, but the length checks count trailing spaces, and the confirmation is compared untrimmed. So "abc   " passes as six characters and goes out as "abc". Typing the same "secret1 " in both new-password fields is rejected as not matching. All checks should apply to the trimmed text that is actually submitted.

onclickresetpwd has three checks, and they do not treat whitespace the same way. The empty checks for the old and new password trim the text first. The length checks then call length() on the raw text. The confirmation check compares the trimmed new password with the raw confirmation. The JSON body further down puts the trimmed old and new passwords. The cause is simple: whitespace is handled one way in some checks and another way in others. The server receives the trimmed values, so the rules that stand in front of the request should judge those same values.

Two examples show the effect today. Suppose the new password is "abc   ". Its raw length is 6, so the regpwdsize check passes, the field counts as valid, and the server is asked to set "abc", which is three characters. The same hole exists for the old password. Now suppose the user types "secret1 " into both new-password fields. The comparison is "secret1" against "secret1 ", so confirmpwd gets the chpwdnotmatching error and nothing is sent, even though both fields hold exactly the same text. With the new lines, "abc   " trims to "abc", fails the length check with regpwdsize, and nothing is sent. "secret1 " against "secret1 " compares as "secret1" against "secret1", so confirmation passes. If the old password is valid, the request then goes out with new_password "secret1".

I could patch each call site by adding .trim() in three places. Instead I read the three fields once, trimmed, into locals at the top of the method, and run every check against those locals. That keeps the whitespace rule in one place, so the checks cannot drift apart again. The error messages, the fields they attach to, and the order of the checks all stay as they are. The comment above the confirmation check currently describes the mismatch as intended, so it has to be rewritten to say that both sides are trimmed. Its note that the check runs even when the new password failed stays true.

Some edge cases stay the same. An empty new password with an empty confirmation still matches, but isPasswordValid is false, so nothing is sent. A confirmation with leading spaces now matches too, which fits the way trim already treats the new password. The later comparison of old and new password, and the JSON puts, already use trimmed text, so they agree with the checks without any change. I leave them as they are to keep the change focused. A password that only reaches six characters through surrounding spaces is now rejected. That is intended, because the server would never have stored those spaces anyway.

A test of this fragment should type "secret1 " into both new-password fields with a valid old password and expect a request, not a mismatch error. It should also type "abc   " as the new password and expect the regpwdsize error with no request. The existing AccountJobsTest already waits for this fragment, so it is probably the natural place for those cases.

@@ -79,32 +79,36 @@
 	 * shows at once.
 	 */
 	public void onclickresetpwd(){
-		if(oldpwd.getText().toString().trim().equalsIgnoreCase("")){
+		// Every check works on the trimmed text, because that is what is sent to the server.
+		String oldText=oldpwd.getText().toString().trim();
+		String newText=password.getText().toString().trim();
+		String confirmText=confirmpwd.getText().toString().trim();
+		if(oldText.equalsIgnoreCase("")){
 			oldpwd.setError("Password "+getResources().getString(R.string.errorsignurequired));	
 			isoldpwd=false;
 		}
-		else if(oldpwd.getText().toString().length()<6){
+		else if(oldText.length()<6){
 			oldpwd.setError(getResources().getString(R.string.regpwdsize));
 			isoldpwd=false;
 		}
 		else{
 			isoldpwd=true;
 		}
-			if(password.getText().toString().trim().equalsIgnoreCase("")){
+			if(newText.equalsIgnoreCase("")){
 				password.setError("Password "+getResources().getString(R.string.errorsignurequired));	
 				isPasswordValid=false;
 			}
-			else if(password.getText().toString().length()<6){
+			else if(newText.length()<6){
 				password.setError(getResources().getString(R.string.regpwdsize));
 				isPasswordValid=false;
 		}
 		else{
 			isPasswordValid=true;
 		}
-			// The trimmed new password is compared with the untrimmed confirmation, so "secret1"
-			// against "secret1 " counts as a mismatch. This check also runs when the new password
-			// itself failed.
-			if(password.getText().toString().trim().equals(confirmpwd.getText().toString())){
+			// Both sides are trimmed, like the values that are sent, so "secret1" against
+			// "secret1 " counts as a match. This check also runs when the new password itself
+			// failed.
+			if(newText.equals(confirmText)){
 				isConfirmPasswordValid=true;
 			}else{
 				confirmpwd.setError(getResources().getString(R.string.chpwdnotmatching));
